When the main screen switches to a content view that has no drawer_main_menu view, the popup main menu built for the previous layout stays around. A menu left open stays on screen anchored to a view that is gone, and later menu updates still act on it. The main menu should always belong to the current content view, or not exist.

Every new content view triggers onContentChanged, which looks up drawer_main_menu. If the view is there, it builds a fresh PopupMenu anchored to it and overwrites mainMenu. If it is missing, the method returns at once, and its comment says outright that mainMenu keeps whatever an earlier content view built. A menu built for the old layout is dropped the same way when a new layout with a drawer arrives: the field is reassigned, but the old popup is never dismissed. In both cases the old menu outlives the view it was anchored to.

This has two visible effects. First, if the popup is open when the content view changes, it stays open with a detached anchor, and nothing in the code closes it; only the user can, by tapping one of its items, tapping outside it or pressing back. Second, updateMenuItemsForLegacyOrSubscriber checks only whether mainMenu is null. After a switch to a layout without the drawer it still finds the stale menu and changes the Subscription item's visibility on a menu nobody can open. Josephine calls updateMenuItemsForLegacyOrSubscriber itself, so that path is live. Take layout A with the drawer followed by layout B without it. Today mainMenu still holds A's menu, and a later update call changes it silently. With the fix, mainMenu is null after B, and the same call does nothing, which is the documented behaviour for "no drawer yet".

The fix is to retire the previous menu at the start of onContentChanged, before the drawer lookup decides anything: dismiss it if it exists, then set the field to null. After that, the existing code either builds a new menu for the current drawer or leaves the field null. One alternative is to reset the field only in the drawer == null branch. That would still leave an open popup on screen when layout A is replaced by another layout with a drawer, so doing it up front covers both cases with one piece of code. PopupMenu.dismiss is harmless on a popup that is not showing, so the call needs no extra guard. The drawer's own click listener needs no cleanup, because the old drawer view leaves with its layout.

The comment in the drawer == null branch becomes false and has to say that such layouts end up with no menu at all. The comment in updateMenuItemsForLegacyOrSubscriber has to say that mainMenu is also null after a content view without drawer_main_menu, not only before the first one. The null check there stays as it is. It is now the only guard the method needs, and it also covers the new state.

A test should set a layout with drawer_main_menu, show the menu, then set a layout without it. It should check that the popup is no longer showing and that calling updateMenuItemsForLegacyOrSubscriber does not touch the old menu. A second case should switch between two drawer layouts while the menu is open and check that only the new menu can be shown. Nothing in the subscription gate, the welcome pages or item routing changes.

@@ -84,8 +84,13 @@
     public void onContentChanged() {
         super.onContentChanged();
         View drawer = findViewById(R.id.drawer_main_menu);
-        // Layouts without the drawer view get no menu, and mainMenu keeps whatever an earlier
-        // content view built.
+        // A menu built for an earlier content view is anchored to a view that is no longer shown,
+        // so it is closed and dropped before the new content view is looked at.
+        if (mainMenu != null) {
+            mainMenu.dismiss();
+            mainMenu = null;
+        }
+        // Layouts without the drawer view get no menu, and mainMenu stays null.
         if (drawer == null) {
             return;
         }
@@ -108,8 +113,8 @@
      * Hides Subscription for a user with legacy access.
      */
     protected void updateMenuItemsForLegacyOrSubscriber() {
-        // mainMenu is null until a content view with drawer_main_menu has been set, so subclasses
-        // may call this before then without effect.
+        // mainMenu is null until a content view with drawer_main_menu has been set, and again
+        // after a content view without it, so subclasses may call this then without effect.
         if (mainMenu != null) {
             mainMenu.getMenu().findItem(R.id.menu_subscription)
                     .setVisible(!InAppPurchaseHelper.hasApplicationLegacyAccess(this));
